Decoding a list of IKE security associations does needless work for every chained record. Each one is created with a full set of empty arrays and an address object that decoding immediately replaces, and both encoding and decoding go one call deeper per record, so cost and stack use grow with the list. Long lists should be handled without the throwaway objects and at constant call depth. The bytes on the wire must stay exactly as they are, and a newly created record must still start with its zeroed arrays. If decoding fails partway, it is fine for the list to end at the last complete record.

The decoder is where the waste sits. When the flag after a record is true, xdr_decode runs new SAInfoIKE() and then calls xdr_decode on the result. The field initialisers give that new object eight byte arrays of eight bytes each plus an IPAddr. Decoding does not fill those in place: lOutBytes and lInBytes, for example, are assigned whatever xdr_decode_opaque(8) returns, and the comment at the top of the method says a new address object replaces the old one. So the initial objects of a chained record are garbage before anybody can read them.

The second cost is the recursion. xdr_encode ends with next.xdr_encode(xdrs) and xdr_decode with next.xdr_decode(xdrs), so every record holds a stack frame until the whole tail of the list is done. Nothing happens after either call returns, which means the frames serve no purpose. For a short list this is cheap, but for a long one it is depth that grows with the data, and at some length it ends in a StackOverflowError.

Take a list of three records A, B and C being decoded into a head object the caller has made. Under the present lines B and C are each built with placeholders, so 16 arrays and 2 IPAddr objects are allocated only to be dropped, and C is decoded three calls deep. With 1000 records it is 999 chained elements, hence 7992 discarded arrays and 999 discarded addresses. Under the new lines those numbers are zero for the chained elements, and the depth is the same whether there are three records or a thousand.

To get there I need a way to make a record without placeholders. Java runs field initialisers for every constructor, so as long as they sit on the declarations no constructor can skip them. I therefore move them into an explicit public no-argument constructor, and give the class a private constructor that takes the stream and fills the fields straight from it. SAInfoIKEResult creates its data with new SAInfoIKE() and then decodes into it, so the public constructor must stay and must leave the object in the same state as today: eight zeroed arrays, an address object, and next null. The head record still pays for its placeholders, but that is one record per reply, not one per element.

I consider filling the existing arrays in place instead of dropping them, but the calls used here return a fresh array from xdr_decode_opaque(8), and I do not know of a variant that reads into a given one. Copying from the returned array would add work. It would also change what happens to somebody who holds a reference to an old array, and the comment on the address shows that replacing is deliberate. Skipping the placeholders is the simpler gain.

For the loops I split the field work from the list work. The bodies that handle one record become encodeFields and decodeFields, both private, and the public methods keep their names and signatures and only walk the list. This keeps the two field sequences as whole methods that can still be compared side by side, which matters because the header comment demands identical order and widths.

On the encoding side the loop writes the fields of the current element, moves to its next, and then writes a boolean telling whether there is one. For A, B, C that gives fields of A, true, fields of B, true, fields of C, false, which is exactly what the recursive version produces. A single record gives its fields and false. The peer sees no difference.

On the decoding side I keep the order around the head: fields first, then next is cleared, then the flag is read. A reused object whose flag comes back false therefore still loses its earlier chain, and one whose own fields fail to decode still keeps it, as now. After that the loop appends each element to the last one and reads the next flag. An element's next is null by default, so the list is always properly ended.

One visible difference is the state after a failure. Today a chained record is linked before it is decoded, so an RPCError in the middle of it leaves a half-filled record at the end of the list. With the private constructor the assignment to last.next only happens once the record is complete, so the list ends at the last whole one. The error itself still reaches the caller. I prefer this to linking early, because an early-linked record would now have null arrays where it used to have zeroed ones.

Two odd cases deserve a thought. next is a public field, so a caller could build a ring; today that overflows the stack, and with a loop it would keep writing, probably until memory runs out. Neither is usable, and such a list has no valid encoding, so I add no check. A subclass overriding xdr_encode would no longer be called for chained elements; I think there is probably none, since the decoder always creates plain SAInfoIKE objects.

Before relying on the private constructor I must confirm that decodeFields assigns every array and the address, since it has no defaults to fall back on. Tests should pin down a round trip of one and of three records with distinct values in every field, byte equality of the encoding with the present output, a list long enough to overflow the stack under recursion, reuse of a head that already has a chain, a stream that stops inside the second record, and the default state of a freshly constructed object.

@@ -1,7 +1,7 @@
 /*
  * Carries one IKE security-association record, and any records chained after it, in XDR form for
  * an RPC exchange. xdr_encode writes every field in a fixed order and then a boolean flag telling
- * whether a next element follows, recursing into it; xdr_decode reads the same sequence back, so
+ * whether a next element follows, record by record; xdr_decode reads the same sequence back, so
  * both methods must keep the exact same field order and widths. The eight-byte arrays travel as
  * raw opaque data and are never turned into numbers here.
  */
@@ -13,30 +13,61 @@
 
 public class SAInfoIKE implements XDRType
 {
-	public IPAddr RemoteIPAddr = new IPAddr();				/* peer IP address */
-	public byte InitiatorCookie[] = new byte[8];	/* IKE Cookie */
-	public byte ResponderCookie[] = new byte[8];
+	public IPAddr RemoteIPAddr;				/* peer IP address */
+	public byte InitiatorCookie[];	/* IKE Cookie */
+	public byte ResponderCookie[];
 	public int iLocalPort;
 	public int iRemotePort;
 	public short wPeerMajorVersion; 		/* IKE maj version */
 	public short wPeerMinorVersion; 		/* IKE min version */
-	public byte lSADOI[] = new byte[8]; 				/* SA Domain of Interp */
+	public byte lSADOI[]; 				/* SA Domain of Interp */
 	public int iStatus; 					/* SA status */
 	public short wLocallyInitiated;
 	public int iExchangeType;
-	public byte lTime[] = new byte[8];
-	public byte lOutPkts[] = new byte[8];
-	public byte lInPkts[] = new byte[8];
-	public byte lOutBytes[] = new byte[8];
-	public byte lInBytes[] = new byte[8];
+	public byte lTime[];
+	public byte lOutPkts[];
+	public byte lInPkts[];
+	public byte lOutBytes[];
+	public byte lInBytes[];
 	public int iPriority;			//SA Priority
 	public SAInfoIKE next;			//IKE-SAs are linked; next element of the list, or null
 
+	public SAInfoIKE()
+	{
+		RemoteIPAddr = new IPAddr();
+		InitiatorCookie = new byte[8];
+		ResponderCookie = new byte[8];
+		lSADOI = new byte[8];
+		lTime = new byte[8];
+		lOutPkts = new byte[8];
+		lInPkts = new byte[8];
+		lOutBytes = new byte[8];
+		lInBytes = new byte[8];
+	}
+
+	// Used for chained elements: decodeFields must set every field, as nothing is preallocated.
+	private SAInfoIKE(XDRStream xdrs) throws RPCError
+	{
+		decodeFields(xdrs);
+	}
+
 	/**
-	 * Each list element adds one level of recursion, so encoding a chain of n records nests n
-	 * calls.
+	 * Walks the list in a loop, so the call depth does not depend on the number of records.
 	 */
 	public void xdr_encode(XDRStream xdrs)
+	{
+		// For a chain of three records the flags written are true, true, false, which tells the
+		// decoder where the list stops.
+		SAInfoIKE element = this;
+		while(element != null)
+		{
+			element.encodeFields(xdrs);
+			element = element.next;
+			xdrs.xdr_encode_boolean(element != null);
+		}
+	}
+
+	private void encodeFields(XDRStream xdrs)
 	{
 		RemoteIPAddr.xdr_encode(xdrs);
 		xdrs.xdr_encode_opaque(InitiatorCookie,8);
@@ -57,14 +88,9 @@
 		xdrs.xdr_encode_opaque(lInBytes,8);
 		
 		xdrs.xdr_encode_int(iPriority);
-		
-		// For a chain of three records the flags written are true, true, false, which tells the
-		// decoder where the list stops.
-		xdrs.xdr_encode_boolean(next != null);
-		if(next != null) next.xdr_encode(xdrs);
 	}
 
-	public void xdr_decode(XDRStream xdrs) throws RPCError
+	private void decodeFields(XDRStream xdrs) throws RPCError
 	{
 		// A new object replaces the old one rather than being filled in, so any other reference to
 		// the previous address is left as it was.
@@ -89,14 +115,21 @@
 		lInBytes = xdrs.xdr_decode_opaque(8);	
 
 		iPriority = xdrs.xdr_decode_int();
+	}
+
+	public void xdr_decode(XDRStream xdrs) throws RPCError
+	{
+		decodeFields(xdrs);
 		
 		// Cleared first so an object being reused never keeps an earlier chain when the flag read
 		// next is false.
 		next = null;
-		if(xdrs.xdr_decode_boolean())
+		SAInfoIKE last = this;
+		while(xdrs.xdr_decode_boolean())
 		{
-			next = new SAInfoIKE();
-			next.xdr_decode(xdrs);
+			// Linked only once fully decoded, so a failure leaves no half-filled element behind.
+			last.next = new SAInfoIKE(xdrs);
+			last = last.next;
 		}
 	}
 
